The account preference wrapper promises typed access to the session values, but only half of it is there. There are getters for the token, login name and refresh token, and none for the open id. Every write to the token, refresh token, open id, login name or logged-in flag means calling the generic string or boolean save with one of the public key fields. The login flow repeats that pattern field by field. I want each session value to have a matching typed read and write, plus a single way to stage a whole login. Commit semantics and stored keys must stay exactly as they are.

Today the class reads straight from SharedPreferences and writes through the staging editor it inherits from BasePrefs. The header comment states that nothing written reaches storage until commit() is called on the same instance. The typed side is lopsided. getToken, getLoginName and getRefreshToken exist, and so does isLoggedIn. The only typed setters are setKeyStoreInit and saveAccount. The open id has a key field, openIdKey, but nothing reads it through the class.

Callers fill the gap by hand. The login presenter calls saveString with refreshTokenKey, openIdKey and loginNameKey one at a time. The API layer calls saveBoolean with isLoggedInKey to flag the session as live. Each of these spreads the pairing of key and type across the program, and the class that owns the keys cannot enforce it. It also means a login is written as several unrelated stages. Nothing ties "token, refresh token, open id, login name, logged in" together as one unit.

I want to close this inside the class and not touch the callers. For each session value I add the missing half. That means setToken and getOpenId with setOpenId next to the token getter, setLoginName next to getLoginName, setRefreshToken next to getRefreshToken, and setLoggedIn next to isLoggedIn. Every setter is a one-line delegation to saveString or saveBoolean with the same key field a caller would have used. The stored keys and value types therefore do not change, and anything already saved stays readable.

On top of that I add saveSession, which takes the token, refresh token, open id and login name and stages all of them plus the logged-in flag set to true. It goes through the new setters rather than calling saveString directly. That way there is one place per key that knows how the value is written. Like every other write in the class, it only stages. The caller still has to call commit() on the same instance, and I say so in its comment, because getInstance hands out a new wrapper each time.

I considered a combined login-and-commit method. I rejected it because every existing write in the class leaves committing to the caller, and CryptoUtils calls commit() itself. A method that commits on its own would break that uniform rule. It would also make it impossible to batch a session with other staged edits such as the encrypted account. I also considered a logout counterpart that clears the session. Clearing the refresh token would have to pick a stored value. Writing an empty string would turn getRefreshToken's null default into an empty string for every later reader. That changes what the API layer probably checks, so I leave logout out of this change.

For the defaults I follow the existing getters. getOpenId returns an empty string when nothing is stored, matching getToken and getLoginName. getRefreshToken keeps its null default, and I do not touch it. setRefreshToken passes its argument through unchanged. Whatever BasePrefs does with a null string today, it will do the same whether a caller goes through the setter or through saveString.

An example under the present lines: a caller does prefs.saveString(prefs.openIdKey, "o1") and then prefs.commit(). The only way to read it back is prefs.prefs.getString(prefs.openIdKey, ...) with a default chosen at the call site. Under the new lines, prefs.setOpenId("o1") followed by commit() stages and stores the same key with the same value. getOpenId() then returns "o1", and before anything is saved it returns "". A second example is saveSession("t1", "r1", "o1", "alice") followed by commit() on that instance. Afterwards a fresh instance reports getToken() as "t1", getRefreshToken() as "r1", getOpenId() as "o1", getLoginName() as "alice" and isLoggedIn() as true. If commit() is skipped, a fresh instance still sees "", null, "", "" and false.

All existing caller lines keep compiling and behaving as before. The key fields stay public with the same names and values. The generic save methods are untouched, and no getter changes its default. The header comment needs a small update so it mentions the open id and the new typed setters and session staging. Its description of reads and of commit-only persistence stays true.

A test should pin down that each setter round-trips through its getter after commit(), and that nothing is visible from a fresh instance before commit(). It should check that saveSession sets the logged-in flag to true along with the four strings. It should also check that getOpenId defaults to an empty string while getRefreshToken still defaults to null. A check that setToken writes under tokenKey, by reading it back with prefs.getString on that key, guards against the setter drifting from the stored format.

@@ -1,6 +1,8 @@
 /*
  * Wraps the "AccountPrefs" private preference file and gives typed access to account session
- * values: tokens, login name, logged-in flag, key store flag and an encrypted account string.
+ * values: tokens, open id, login name, logged-in flag, key store flag and an encrypted account
+ * string. Each session value has a typed getter and setter, and saveSession() stages a whole
+ * login at once.
  * Reads go straight to SharedPreferences. Writes go through the staging editor inherited from
  * BasePrefs, so nothing written here reaches storage until commit() is called on the same
  * instance.
@@ -47,8 +49,24 @@
         return prefs.getString(tokenKey, "");
     }
 
+    public void setToken(String token) {
+        saveString(tokenKey, token);
+    }
+
+    public String getOpenId() {
+        return prefs.getString(openIdKey, "");
+    }
+
+    public void setOpenId(String openId) {
+        saveString(openIdKey, openId);
+    }
+
     public String getLoginName() {
         return prefs.getString(loginNameKey, "");
+    }
+
+    public void setLoginName(String loginName) {
+        saveString(loginNameKey, loginName);
     }
 
     public void saveAccount(Context context, String account) {
@@ -68,8 +86,28 @@
         return prefs.getString(refreshTokenKey, null);
     }
 
+    public void setRefreshToken(String refreshToken) {
+        saveString(refreshTokenKey, refreshToken);
+    }
+
     public boolean isLoggedIn() {
         return prefs.getBoolean(isLoggedInKey, false);
+    }
+
+    public void setLoggedIn(boolean value) {
+        saveBoolean(isLoggedInKey, value);
+    }
+
+    /**
+     * Stages a complete login: token, refresh token, open id, login name and the logged-in flag.
+     * Like the single setters, nothing is written until commit() is called on this instance.
+     */
+    public void saveSession(String token, String refreshToken, String openId, String loginName) {
+        setToken(token);
+        setRefreshToken(refreshToken);
+        setOpenId(openId);
+        setLoginName(loginName);
+        setLoggedIn(true);
     }
 
     public void setKeyStoreInit(boolean value) {
